Delegates built on this base learn about each lifecycle step separately: hidden, paused and attached each flip in their own callback. A delegate that should do something only while the user actually sees it must override several callbacks and recombine the flags itself, and it easily misses a case or reacts twice. The base should tell a subclass once whenever the delegate becomes visible to the user (attached, shown and resumed) or stops being so. It should also let callers ask for that current state. Nothing should change for delegates that ignore it.

Today the base keeps three independent flags. `attached` becomes true in the constructor and false in `onDestroy`. `paused` is cleared in `onResume` and set in `onPause`. `hidden` starts true and follows `onHiddenChanged`. `isShowing` reports only `!hidden`, and `isPaused` reports the host activity's state when the host is a `BaseActivity` and the local flag otherwise. No single place combines them, and nothing fires when their combination changes.

The delegates built on this class are player delegates, audio clip panels, filter and edit panels and material pickers. For most of them the interesting moment is when the panel starts or stops being in front of the user, to start or stop playback or to refresh a view. Today a subclass would have to override `onHiddenChanged`, `onResume`, `onPause` and `onDestroy`, call super in each, and recompute something like "shown and not paused and not destroyed" every time. Each subclass would write that logic afresh. A missed override or a repeated transition (two `onResume` calls, or `onHiddenChanged(false)` while already shown) leads to duplicate starts or to a stop that never comes.

What I want is one protected hook, `onUserVisibleChanged(boolean visible)`, that the base calls exactly when the combined state flips, plus a public `isUserVisible()` that reports the last state handed to that hook. The combined state is `attached && !hidden && !paused`. I store the last reported value in a private `userVisible` field that starts false. A fresh instance has `hidden` true, so its combined state is false too, and the two agree from construction on. A private helper is not enough, because the comment on `hidden` invites subclasses to clear it directly. So the recompute goes in a protected `refreshUserVisible()` that the base calls from `onHiddenChanged`, `onResume`, `onPause` and `onDestroy`, and that a subclass touching `hidden` itself can call too. I am updating that comment on `hidden` so it says this, because otherwise it would describe a route that silently bypasses the new hook.

`refreshUserVisible` computes the combined value. It returns early if that value equals `userVisible`. Otherwise it stores the value and then calls the hook. Storing before calling means a hook that reads `isUserVisible()` sees the new value. It also means a hook that somehow triggers another refresh does not fire the same transition again.

Which pause state to use needs a decision. `isPaused()` defers to the host `BaseActivity` when there is one and ignores the local flag. I deliberately use the local `paused` field instead. The refresh runs from inside this delegate's own `onResume` and `onPause`, and at that moment the local flag is known to be up to date. Whether the host activity has already updated its own flag when it forwards the callback to the delegate depends on ordering inside the activity, which I would have to check. With the local flag, the hook fires in the same call as the lifecycle event that caused it. I say this in the doc of `isUserVisible` so nobody expects it to agree with `isPaused()` at every instant.

In `onDestroy`, `attached` is already cleared before unregistering from the EventBus, and the comment says `isInvalid()` reports true for the rest of teardown. I put the refresh right after `attached = false` and before the unregister. A delegate that is still visible when destroyed then gets `onUserVisibleChanged(false)` while it still receives events, and `isInvalid()` already returns true inside that hook. I extend that comment to say so. The order of the unregister and `AppGlobal.postEvent(this)` stays as it is.

An alternative the code suggests is to let subclasses compute the state on demand from `isShowing() && !isPaused() && !isInvalid()`. That gives a query but not a notification, and the notification is the gap. Another option is to fire the hook from every callback with the current value and let subclasses filter. That pushes deduplication back onto each subclass, which is the awkwardness I am removing. The hook has an empty body like `onNotify` and `onEventMainThread`, so existing subclasses are untouched unless they choose to override it.

Consider one concrete sequence. A delegate is constructed, `onHiddenChanged(false)` arrives, then `onPause`, `onResume` and finally `onDestroy`. Today none of these produces a combined signal. `isShowing()` goes false, true, true, true, true across the steps, and the subclass must combine that with `paused` itself. With the new lines the hook is called with true on `onHiddenChanged(false)`, since attached is true, hidden false and paused false. It is called with false on `onPause`, true on `onResume`, and false on `onDestroy`, four calls in all. `isUserVisible()` reads false, true, false, true, false at those points.

Here is a second sequence. `onResume` comes first on a freshly built delegate, followed by `onHiddenChanged(false)` twice. The `onResume` leaves the combined state false because hidden is still true, so no call happens. The first `onHiddenChanged(false)` calls the hook with true. The second finds the state unchanged and does nothing. Today the second call would simply store false into `hidden` again, and a subclass reacting in an overridden `onHiddenChanged` would react twice.

For edge cases, a delegate that is never shown never gets the hook, even when it is destroyed, because the combined state stays false throughout. A delegate hidden while paused gets no call on the hide, since it was already not visible. After `onDestroy`, a stray `onResume` or `onHiddenChanged(false)` cannot report visible again, because `attached` is false and nothing in this class sets it back. A subclass that overrides `onResume`, `onPause` or `onHiddenChanged` without calling super will not see the hook for that transition. Several subclasses already call `super.onResume()`, `super.onPause()` and similar, so they participate automatically. Whether the override of `onHiddenChanged` in the filter panel calls super still has to be checked, but that only matters if the panel starts using the hook.

Threading needs a word. `attached` and `paused` are volatile and `hidden` is not. The lifecycle callbacks are delivered on the main thread, so `userVisible` is plain. Its comment says it is only touched from those callbacks, and the hook is documented as running on the main thread as well.

Nothing else in the class changes meaning. `isShowing`, `isPaused` and `isInvalid` return what they did. The callbacks still set their flags exactly as before, the refresh comes after each assignment, and the EventBus registration in the constructor is untouched. Callers that use `getActivity()`, `isPaused()`, `isInvalid()` or the static `obtainMessage` helpers see no difference.

A test should pin down three things. The first is the exact sequence of hook values for the paused, hidden and destroyed transitions above, including the four calls of the first example. The second is that repeated identical callbacks produce no second call. The third is that `onDestroy` on a visible delegate delivers false with `isInvalid()` already true inside the hook. It should also check that a destroyed delegate stays not visible after a later `onResume`. For a subclass that clears `hidden` directly and then calls `refreshUserVisible()`, the test should see the hook fire with true.

@@ -27,9 +27,16 @@
     protected volatile boolean paused = false;
     /**
      * Starts true, so isShowing() is false until onHiddenChanged(false) runs or a subclass clears
-     * it.
+     * it. A subclass that sets or clears it directly should call refreshUserVisible() afterwards so
+     * that onUserVisibleChanged(boolean) sees the change.
      */
     protected boolean hidden = true;
+    /**
+     * Last value handed to onUserVisibleChanged(boolean). Starts false because a new instance is
+     * hidden, so the hook only runs on real transitions and never twice in a row with the same
+     * value. Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private boolean userVisible = false;
 
     public BaseLifecycle(Activity activity)
     {
@@ -56,6 +63,7 @@
     public void onHiddenChanged(boolean hidden)
     {
         this.hidden = hidden;
+        refreshUserVisible();
     }
 
     @Override
@@ -67,12 +75,14 @@
     public void onResume()
     {
         paused = false;
+        refreshUserVisible();
     }
 
     @Override
     public void onPause()
     {
         paused = true;
+        refreshUserVisible();
     }
 
     @Override
@@ -90,8 +100,9 @@
     public void onDestroy()
     {
         // Cleared before unregistering, so isInvalid() already reports true during the rest of
-        // teardown.
+        // teardown, including inside onUserVisibleChanged(false) if the delegate was still visible.
         attached = false;
+        refreshUserVisible();
         EventBus.getDefault().unregister(this);
         AppGlobal.postEvent(this);
     }
@@ -118,6 +129,29 @@
     public boolean isShowing()
     {
         return !hidden;
+    }
+
+    /**
+     * True while the delegate is attached, shown and resumed, as last reported to
+     * onUserVisibleChanged(boolean). The resumed part uses the flag set by this delegate's own
+     * onResume/onPause, not isPaused(), so it changes in the same call as the lifecycle event
+     * that caused it and may briefly differ from the host activity's paused state.
+     */
+    public boolean isUserVisible()
+    {
+        return userVisible;
+    }
+
+    /**
+     * Empty hook called on the main thread whenever isUserVisible() changes: true once the
+     * delegate is attached, not hidden and not paused, false as soon as any of these stops
+     * holding, including on onDestroy. Subclasses override it to start or stop work that only
+     * makes sense while the user can see the delegate. It only fires from the callbacks of this
+     * class when subclasses that override them call super.
+     */
+    protected void onUserVisibleChanged(boolean visible)
+    {
+
     }
 
     /**
@@ -173,6 +207,23 @@
         return activity == null || activity.isFinishing() || !attached;
     }
 
+    /**
+     * Recomputes whether the delegate is visible to the user from the attached, hidden and paused
+     * flags and calls onUserVisibleChanged(boolean) if that differs from the last reported value.
+     * The new value is stored before the hook runs, so isUserVisible() already matches it there.
+     * Subclasses that change hidden or paused directly call this afterwards.
+     */
+    protected void refreshUserVisible()
+    {
+        boolean visible = attached && !hidden && !paused;
+        if (visible == userVisible)
+        {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+    }
+
     public View getRootView()
     {
         return rootView;
